A customer list response can arrive malformed: blank entries in the list, or a total that is negative or smaller than the number of customers delivered. CustomerBasic hands both on untouched, so screens may be given an empty slot as a customer or a count that contradicts the list. Readers should get only real entries and a believable total. Well-formed responses, and a missing list, must read as they do today.

CustomerBasic is a plain envelope: getTotals returns the stored int and getDatas returns the stored list, and the header comment promises exactly that, with no checks or copying. That is fine while the server is consistent, but the two values arrive independently and nothing compares them. The screens guard against a null or zero-size list and then add everything to their own lists, so a null element passes that guard and goes on to an adapter that takes a CustomerBasic.Custom, where it probably fails on the first field read.

I want the correction in the getters rather than in the setters. The object is most likely filled by a JSON converter, and such converters often write fields directly, so a check in setDatas or setTotals could be skipped for the very responses that matter. Repeating the check in each screen would also work, but several of them read this class and each would have to remember it. Throwing on bad data is too harsh, because the good entries in the same response are still worth showing.

For the list, getDatas collects the non-null entries and returns that collection only when something was dropped; otherwise it returns the stored list itself, so a clean response keeps the same instance and order. A null list stays null, because callers already test for it. With entries A, null, B, the present getter gives a list of size 3 with a hole in it; the new one gives A, B. With a single null entry, today's size is 1 and the non-empty check passes; afterwards the size is 0 and the screen treats it as having no entries. I walk the list instead of asking whether it contains null, since some List implementations throw on that question.

For the total, the only thing I can safely say is that it cannot be below the number of usable entries. A larger value is legitimate, because the list may be one page of many, so I take the maximum of the two and never force equality. A stored total of 0 with two real entries reads as 0 now and will read as 2; a total of -1 with no list becomes 0; a total of 120 with fifty entries stays 120. In the A, null, B case a stored total of 3 also stays 3, since I have no basis for deciding that the server counted wrongly.

The header comment becomes false and has to be reworded, and ArrayList needs an import. One subtlety is that when nulls are dropped the caller holds a fresh list, so changes made to it do not reach the envelope; the cloud screen copies the entries into its own list, so this should not matter there. Tests should pin the null list, the same instance for a clean list, order after dropping nulls, and totals below, equal to and above the entry count.

@@ -1,12 +1,14 @@
 /*
  * Response envelope with a message, a status code, a total count and a list of customer entries,
- * each entry carrying display fields and a list of Project records. The accessors store and return
- * values exactly as given, with no checks or copying.
+ * each entry carrying display fields and a list of Project records. The setters store values exactly
+ * as given. getTotals and getDatas tolerate a malformed response, see their comments; the other
+ * getters return what was stored, with no checks or copying.
  */
 package com.galvito.postoperative.dto;
 
 import com.galvito.postoperative.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBasic {
@@ -34,16 +36,35 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Never below the number of entries getDatas returns, so a negative or too small count cannot
+     * contradict them. A larger count is returned as stored, since datas may be a single page.
+     */
     public int getTotals() {
-        return totals;
+        List<Custom> entries = getDatas();
+        int entryCount = entries == null ? 0 : entries.size();
+        return Math.max(totals, entryCount);
     }
 
     public void setTotals(int totals) {
         this.totals = totals;
     }
 
+    /**
+     * Leaves out null entries. The stored list itself is returned when it has none, and null when
+     * no list was set.
+     */
     public List<Custom> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        List<Custom> entries = new ArrayList<>(datas.size());
+        for (Custom custom : datas) {
+            if (custom != null) {
+                entries.add(custom);
+            }
+        }
+        return entries.size() == datas.size() ? datas : entries;
     }
 
     public void setDatas(List<Custom> datas) {
